When opening the SSDP sockets fails partway, sockets already created stay open, and receive() blocks on a half-set-up socket instead of reporting that nothing is open. Calling open again also drops the earlier sockets without closing them, and the old listener keeps its group membership. A failed or repeated open should not leave stray sockets behind.

open(InetAddress, int, String) assigns mMSocket first, then builds mListenSocket, binds it and joins the group. If any step after the first throws, the catch only logs and returns false. The comment there says so: "Sockets created before the failure stay assigned". Take an anBindPort of 1900 that is already taken by a listener that does not allow reuse. Today bind throws, mMSocket stays open and mListenSocket stays open but unbound. A later receive() passes its null check and blocks on mMSocket, which the socket auto-binds to an ephemeral port, waiting for traffic that will never come. The open also overwrites both fields. When open runs a second time (SSDPMUSocket overrides open and forwards to super.open), the first pair of sockets is lost without being closed, and the old listener is still in the group.

I handle the two cases separately. Before a new open, I call close(). It already leaves the group with the current mMulticastGroup and mMulticastIf and then closes, and those fields are only replaced later in the same open. When the constructor calls open, both sockets are null, so close() does nothing and returns true. On failure I do not call close(), because joinGroup is the last step that can throw. Any socket still around at that point has not joined, and close() would log a pointless "leaveGroup fail" warning. So the catch just closes and nulls both fields.

After a failed open, the null checks in receive, receiveNotify, send and msend now apply: the 1900 example returns null from receive() right away instead of blocking. getLocalPort already throws a NullPointerException when open fails at the first step, so callers probably do not rely on it after a failure. If SSDPMUSocket overrides close, that override now also runs when open is called again, which still needs checking. A reader thread blocked in receive() on the old sockets gets an exception and null, which it already handles.

A test should open on a port made unavailable and then check that receive() returns null. A second test should call open twice and check that the first sockets report isClosed().

@@ -93,6 +93,10 @@
     }
 
     public boolean open(InetAddress anBindAddr, int anBindPort, String anMCastGrp) {
+        // Release sockets left from an earlier open, leaving its group before the fields are
+        // replaced; this does nothing on the first open.
+        close();
+
         try {
             // create the socket for sending multicast message
             
@@ -120,8 +124,17 @@
             mListenSocket.joinGroup(mMulticastGroup, mMulticastIf);
 
         } catch (Exception e) {
-            // Sockets created before the failure stay assigned; the caller only sees false.
-            Logger.warning(TAG, e);
+            Logger.warning(TAG, e);
+            // Release whatever was created before the failure. joinGroup is the last step that
+            // can throw, so the listening socket never joined and needs no leaveGroup.
+            if (mMSocket != null) {
+                mMSocket.close();
+                mMSocket = null;
+            }
+            if (mListenSocket != null) {
+                mListenSocket.close();
+                mListenSocket = null;
+            }
             return false;
         }
         return true;
